The home page price area follows different rules depending on whether it shows the cached payment response or a retain message. A retain message with no retain descriptions passes on no discount details, even when its fold info carries ordinary ones, whereas the response path falls back to those. A retain message shown first also leaves the opening animation pending, so the amount can later jump back to the struck-through price. Both sources should follow the response path's rules for amount fallback, typeface, opening animation and discount details, with the opening animation used at most once.

The price area has two sources of content. `showAmount` and `showConfirmPrice` take `mLastResponseData` and pass it to `bindAmount` and then `bindVoucher`. `showRetainAmount` takes a `RetainMsg` and writes to the same views on its own. Both end in `showVoucherText`, but before that point each has its own copy of the rules, and the copies no longer agree.

The first disagreement is about the discount details. When `isRetain` is set and fold info exists, `bindVoucher` prefers a non-empty `retain_voucher_desc` and otherwise uses `voucher_desc`. `showRetainAmount` passes `retainMsg.fold_voucher_info?.retain_voucher_desc` and nothing else. If that list is null or empty, the ordinary descriptions in the same fold info are ignored.

The second disagreement is about the opening animation. The comment on `isFirstShow` says that it stays true until the first `bindAmount` under counter style "2", and that only this bind may start from the crossed price. `showRetainAmount` neither reads nor clears the flag, as its own comment admits. If a retain message is the first thing on the page, the flag is still true afterwards, and the next `bindAmount` treats itself as the first show.

A concrete case shows both effects. Take style "2" and a retain message with amount "9.90", crossed price "￥12.00", label "Save 2.10", an empty `retain_voucher_desc` and a `voucher_desc` of "New user 2.00" and "Coupon 0.10". Today `showRetainAmount` animates to "9.90" and hands `showVoucherText` the empty list, so the two entries never reach it. If a response with the same prices is bound next, the amount is reset to "12.00" and rolls down to "9.90" again, although the user has already seen "9.90".

Under the new lines, the same message goes through `bindAmount`. The amount starts at "12.00", rolls to "9.90", and the first show is used up. The later response simply animates from whatever is on screen to "9.90". The details list for the message is `voucher_desc`, so both entries reach the discount line.

I could patch `showRetainAmount` alone by clearing the flag and adding the missing description fallback. That would fix the two symptoms, but it would leave `showRetainAmount` with its own copies of rules that already exist in `bindAmount` and `bindVoucher`. The trade-amount fallback is already written out in both branches of `showRetainAmount` as well as in `bindAmount`, and this kind of repetition lets the paths drift apart.

So I separate reading the data from showing it. A small private class, `PriceContent`, holds the amount, the crossed price, the voucher label, the description list and the fold info. `buildPriceContent` fills it from a response, `showRetainAmount` fills it from a message, and `renderPrice` is the only way into the views. Converting a `RetainMsg` into a fake `CJPayPaymentMethodInfo` would also give one path, but it would depend on how the price helpers pick their fields, so a neutral holder is safer.

Two shared helpers carry the rules that both sources need. `getAmountOrDefault` returns the given amount, or the trade amount formatted by `getValueStr` when the amount is null or empty, with 0 when trade info is missing. `getVoucherDescList` returns `retain_voucher_desc` only when retain content is wanted and that list has entries, and otherwise returns `voucher_desc`. The response path passes its `isRetain` flag, while `showRetainAmount` always passes true.

For a response, `getVoucherDescList` must give what `bindVoucher` gives now. With retain and no fold info, `bindVoucher` passes a null list, and the helper also returns null because both safe calls yield null. With retain and an empty or null retain list, both yield `voucher_desc`. Without retain, both go straight to `voucher_desc`. The response path therefore keeps its results, and the retain message adopts them.

One edge case does look different on screen. If a retain message is the first content under style "2" and its crossed price is missing or lacks the full-width yen sign, `removeYen` returns an empty string and there is nothing to roll from. `showRetainAmount` animates in that situation today, whereas the response path probably sets the text directly, judging by the comment on the first call. I accept this, because the same opening rule for both sources is the point of the work. Once something has been shown under style "2", a retain message still animates as before.

The retain path also gains the medium typeface on `amountLabel` and `amountView`, since `bindAmount` sets it before touching any text. When a response has already been bound, this only applies the same typeface again. When the message comes first, it stops the amount from appearing in the default face until a response arrives.

`bindVoucher` clears `voucherView.text` before it does anything else, while `showRetainAmount` does not. With an empty label, the retain path therefore hides the line but leaves the previous label in it. I move the clearing into the empty-label branch of `showVoucherText`, where it serves both sources. In the other branch the text is overwritten anyway, so no separate clearing is needed there.

The `needEnhance` parameters can go as part of this. `bindVoucher` always passes false, the call to `bindVoucherList` passes a literal false, and only `showRetainAmount` supplies a real value, `need_show_voucher_enhance`, which is not forwarded. Carrying that value into `PriceContent` would suggest that it affects the page. The public overrides keep their signatures, so the base module's callers should not need to change, and the comments that describe the split between the two paths have to be brought in line.

A test should bind a retain message first under style "2", then a response with crossed price "￥12.00", and check that "12.00" is set without animation only once. It should also show a message with an empty `retain_voucher_desc` and a filled `voucher_desc`, and expect the ordinary entries, then one with both lists filled, and expect the retain entries. A last pair of cases should cover an empty amount, which must give the formatted trade amount from either source, and an empty label after a non-empty one, which must leave the discount line hidden and its text blank.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the outer cashier home page. The constructor inflates the layout, finds every
  * child view, and styles the card from the cashier display config and an A/B setting. The base
- * module's hooks (showAmount, showConfirmPrice, showRetainAmount) send the latest payment-method
- * response through bindAmount, bindVoucher and refreshConfirmText, which fill in the amount, the
- * struck-through price, the discount line and the button label. The isRetain flag from setIsRetain
- * and the one-time isFirstShow flag decide which amounts are shown and whether they animate.
+ * module's hooks (showAmount, showConfirmPrice, showRetainAmount) turn the cached payment-method
+ * response or a retain message into one PriceContent, and renderPrice fills in the amount, the
+ * struck-through price and the discount line from it. refreshConfirmText sets the button label.
+ * The isRetain flag from setIsRetain and the one-time isFirstShow flag decide which amounts are
+ * shown and whether they animate.
  * doClear plays the exit animation for page style 4 and may then remove the background view.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.independent
@@ -55,7 +56,7 @@
 class OHomePageUIModuleOpt : AbsOHomePageUIModule {
     /**
      * A/B value read once in the constructor, defaulting to "2". Only the value "2" turns on
-     * animated amount changes in bindAmount and showRetainAmount.
+     * animated amount changes in bindAmount.
      */
     private val counterStyle: String?
     private val activity: Activity
@@ -87,7 +88,7 @@
 
     /**
      * Stays true until the first bindAmount under counter style "2", so only that first bind can
-     * start its animation from the crossed price.
+     * start its animation from the crossed price, whether it shows a response or a retain message.
      */
     private var isFirstShow: Boolean = false
 
@@ -210,8 +211,7 @@
     override fun showAmount() {
         // Does nothing until a response has been cached.
         mLastResponseData?.also {
-            bindAmount(it)
-            bindVoucher(it)
+            renderPrice(buildPriceContent(it))
             refreshConfirmText()
         }
     }
@@ -316,26 +316,59 @@
         super.showConfirmPrice(cjPayPaymentMethodInfo)
         // Unlike showAmount, this refreshes the button label even when no response is cached.
         mLastResponseData?.also {
-            bindAmount(it)
-            bindVoucher(it)
+            renderPrice(buildPriceContent(it))
         }
         refreshConfirmText()
     }
 
-    private fun bindAmount(response: CJPayPaymentMethodInfo) {
+    /**
+     * What the price area shows at one moment. Cached responses and retain messages are both
+     * turned into this form, so one set of rules decides how they are displayed.
+     */
+    private class PriceContent(
+        val amount: String,
+        val crossedPrice: String?,
+        val voucherLabel: String?,
+        val voucherDescList: ArrayList<String>?,
+        val foldVoucherInfo: FrontPayTypeData.HomePageFoldVoucherInfo?
+    )
+
+    private fun buildPriceContent(response: CJPayPaymentMethodInfo): PriceContent {
+        val foldVoucherInfo = CJPayOuterPriceUtils.getFoldVoucherInfo(response, payExtraInfo)
+        return PriceContent(
+            amount = getAmountOrDefault(
+                CJPayOuterPriceUtils.getStandardShowAmount(response, payExtraInfo, isRetain)
+            ),
+            crossedPrice = CJPayOuterPriceUtils.getCrossedPrice(response, payExtraInfo, isRetain),
+            voucherLabel = CJPayOuterPriceUtils.getShowAmount(response, payExtraInfo, isRetain),
+            voucherDescList = getVoucherDescList(foldVoucherInfo, isRetain),
+            foldVoucherInfo = foldVoucherInfo
+        )
+    }
+
+    /**
+     * A null or empty amount falls back to the trade amount formatted by getValueStr, using 0 when
+     * trade info is missing.
+     */
+    private fun getAmountOrDefault(amount: String?): String {
+        return amount.orEmpty().ifEmpty {
+            CJPayBasicUtils.getValueStr(cjPayParamsProvider.trade_info?.trade_amount ?: 0L)
+        }
+    }
+
+    private fun renderPrice(content: PriceContent) {
+        bindAmount(content)
+        showVoucherText(content)
+    }
+
+    private fun bindAmount(content: PriceContent) {
         listOf(amountLabel, amountView).forEach {
             CJPayFontUtils.setDouYinMediumTypeface(ctx, it)
         }
-        // An empty price falls back to the trade amount formatted by getValueStr, using 0 when
-        // trade info is missing.
-        val priceStr = CJPayOuterPriceUtils.getStandardShowAmount(response, payExtraInfo, isRetain) ?: ""
-        val crossedPrice = CJPayOuterPriceUtils.getCrossedPrice(response, payExtraInfo, isRetain)
-        crossedPriceView.setTextAndVisible(crossedPrice)
+        crossedPriceView.setTextAndVisible(content.crossedPrice)
         // Empty unless the crossed price starts with the full-width yen sign. See removeYen.
-        val amountTopWithoutInfo = removeYen(crossedPrice)
-        val amount = priceStr.ifEmpty {
-            CJPayBasicUtils.getValueStr(cjPayParamsProvider.trade_info?.trade_amount ?: 0L)
-        }
+        val amountTopWithoutInfo = removeYen(content.crossedPrice.orEmpty())
+        val amount = content.amount
 
         // Under style "2", the first call shows the crossed price and then animates to the real
         // amount, so a crossed price "￥12.00" with amount "9.90" rolls from 12.00 to 9.90. Later
@@ -368,65 +401,35 @@
     }
 
 
-    private fun bindVoucher(response: CJPayPaymentMethodInfo) {
-        // Clearing first means a hidden or rebound voucher line never keeps stale text.
-        voucherView.text = ""
-        val standardShowAmount = CJPayOuterPriceUtils.getShowAmount(response, payExtraInfo, isRetain)
-        val foldVoucherInfo = CJPayOuterPriceUtils.getFoldVoucherInfo(response, payExtraInfo)
-        // With retain and no fold info, the label is shown with no description list. With retain
-        // and fold info, a non-empty retain_voucher_desc wins. In every other case, including a
-        // null retain description, voucher_desc is used.
-        val needShowEnhance = if (isRetain) {
-            if (foldVoucherInfo == null) {
-                showVoucherText(false, standardShowAmount, null, foldVoucherInfo)
-                return
-            } else {
-                foldVoucherInfo.retain_voucher_desc?.isNotEmpty()
-            }
-        } else null
-        if (needShowEnhance == true) {
-            showVoucherText(
-                false, standardShowAmount, foldVoucherInfo?.retain_voucher_desc, foldVoucherInfo
+    /**
+     * With retain, a non-empty retain_voucher_desc wins. In every other case, including a null or
+     * empty retain description, voucher_desc is used. Missing fold info gives null.
+     */
+    private fun getVoucherDescList(
+        foldVoucherInfo: FrontPayTypeData.HomePageFoldVoucherInfo?,
+        isRetain: Boolean
+    ): ArrayList<String>? {
+        val retainDesc = if (isRetain) foldVoucherInfo?.retain_voucher_desc else null
+        return if (retainDesc.isNullOrEmpty()) foldVoucherInfo?.voucher_desc else retainDesc
+    }
+
+    override fun showRetainAmount(retainMsg: RetainMsg) {
+        // Fills from the RetainMsg instead of the cached response. The message is always retain
+        // content, whatever the isRetain flag says.
+        renderPrice(
+            PriceContent(
+                amount = getAmountOrDefault(retainMsg.standard_show_amount),
+                crossedPrice = retainMsg.crossed_price,
+                voucherLabel = retainMsg.standard_voucher_label,
+                voucherDescList = getVoucherDescList(retainMsg.fold_voucher_info, true),
+                foldVoucherInfo = retainMsg.fold_voucher_info
             )
-        } else {
-            showVoucherText(
-                false, standardShowAmount, foldVoucherInfo?.voucher_desc, foldVoucherInfo
-            )
-        }
-    }
-
-    override fun showRetainAmount(retainMsg: RetainMsg) {
-        // Fills from the RetainMsg directly instead of the cached response, with the same
-        // trade-amount fallback as bindAmount. isFirstShow is not consulted here, so style "2"
-        // always animates.
-        if (counterStyle == "2") {
-            amountView.setTextAnim(retainMsg.standard_show_amount.orEmpty()
-                .ifEmpty {
-                    CJPayBasicUtils.getValueStr(cjPayParamsProvider.trade_info?.trade_amount ?: 0L)
-                })
-        } else {
-            amountView.setTextWithoutAnim(retainMsg.standard_show_amount.orEmpty()
-                .ifEmpty {
-                    CJPayBasicUtils.getValueStr(cjPayParamsProvider.trade_info?.trade_amount ?: 0L)
-                })
-        }
-        crossedPriceView.setTextAndVisible(retainMsg.crossed_price)
-        showVoucherText(
-            retainMsg.need_show_voucher_enhance,
-            retainMsg.standard_voucher_label,
-            retainMsg.fold_voucher_info?.retain_voucher_desc,
-            retainMsg.fold_voucher_info
         )
     }
 
-    private fun showVoucherText(
-        needEnhance: Boolean?,
-        originText: String?,
-        voucherDescList: ArrayList<String>?,
-        foldVoucherInfo: FrontPayTypeData.HomePageFoldVoucherInfo?
-    ) {
+    private fun showVoucherText(content: PriceContent) {
         // The text is hidden rather than removed when empty, so the layout keeps its space.
-        val text = originText
+        val text = content.voucherLabel
         val drawableSize = 14.dp()
         val drawablePadding = 4.dp()
         val textMaxWidth = 48.dp()
@@ -435,6 +438,8 @@
         val extraWidth = textMaxWidth + (drawableSize + drawablePadding)
 
         if (text.isNullOrEmpty()) {
+            // Clearing the text means a hidden voucher line never keeps a stale label.
+            voucherView.text = ""
             voucherView.viewInvisible()
             voucherIcon.viewInvisible()
         } else {
@@ -443,9 +448,9 @@
             voucherView.viewVisible()
             val maxViewWidth = CJPayBasicUtils.getScreenWidth(ctx) - extraWidth
             bindVoucherList(
-                voucherDescList,
+                content.voucherDescList,
                 voucherView.paint.measureText(text),
-                maxViewWidth.toFloat(), text, false, foldVoucherInfo
+                maxViewWidth.toFloat(), text, content.foldVoucherInfo
             )
         }
     }
@@ -455,7 +460,6 @@
         textLength: Float,
         maxWidth: Float,
         text: String,
-        needEnhance: Boolean,
         foldVoucherInfo: FrontPayTypeData.HomePageFoldVoucherInfo?
     ) {
         val indicatorWidth = 10.dp()
